The alarm tests do not cover the repeat kinds evenly. The calendar test says it has alarms of every repeat kind, yet none is daily, and its yearly alarm starts this year, so it never has to repeat. Boot scheduling is tried only with one-time and daily alarms, and next occurrences are computed only from one moment in May. Please cover the daily, weekly, monthly, yearly and custom repeats: exact marked days, nothing for alarms that are off, boot scheduling, the instant an alarm falls due, and the turn of the year. Keep all existing checks.

The calendar test opens with a comment promising seven alarms of every repeat kind, and the list under it does not keep that promise. There are two one-time alarms, one weekly, one monthly, one yearly and two custom ones, in days and in minutes. No entry uses ALARM_EVERY_DAY. If the calendar ignored daily alarms altogether, this test would still pass.

The omission has an understandable cause. All seven alarms share one calendar, and a daily alarm starting early in the year would mark nearly every later day. The days expected to stay unmarked would then be marked for the wrong reason. So a daily alarm cannot simply join the list; it needs a calendar of its own. The comment should say why it is absent instead of claiming full coverage.

The yearly alarm has a quieter gap. It starts on day(5, 7), which is 7 June of the current year, so a mark on that day proves only that the start day is drawn. Code that treated yearly as one-time would look the same. Starting the alarm in year - 1 and looking at this year's June makes it actually repeat.

I prefer to compare whole months rather than add more hand-picked days. Picked days catch only the mistakes someone thought of, while the full list of marked days in a month also catches stray ones. For a weekly alarm starting 10 June the list must be 10, 17 and 24 for June and 1, 8, 15, 22 and 29 for July. If one extra day were drawn, say the 11th, the comparison would fail and show both lists.

To do that, the cell-building code has to leave the single test that holds it as a local function. I move the body into isMarked, which takes the activity, and keep a local marked that forwards to it. The existing expectations in that test then read exactly as before. The seven-alarm test keeps its worth too, because it shows several alarms on one calendar at once, which the one-alarm tests do not.

Each calendar test stores one alarm starting on 10 June, waits for that day to be marked, and compares May, June and July. May must always be empty, since nothing should appear before the first occurrence. That expectation comes from what a start date means rather than from an existing assertion, so it is the one most likely to reveal something about the calendar. I still want it: without it, a daily alarm that marked the days before its start would go unnoticed.

June and July are a deliberate choice. Weekly and multi-day steps can be disturbed by a clock change if days are counted in milliseconds, and most time zones have no change in those two months. These tests are about repeat kinds, so I do not want them to depend on the zone of the machine. For the custom period I use 9 days, giving 10, 19 and 28 June and then 7, 16 and 25 July, and 2 weeks, giving 10 and 24 June and then 8 and 22 July.

The minute period is expected to mark only its own day, in line with the 30-minute alarm already in the list. I leave the hour period out of the positive calendar checks. How a period of a few hours should appear on later days is a product decision I would be guessing at, and a test should not settle it by accident. The hour period still takes part in the turned-off, boot and next-occurrence checks, where the expected result is clear.

Turned-off alarms need some care, because an empty calendar looks the same whether the alarms were skipped or have not loaded yet. I therefore store one alarm of each kind turned off, plus a one-time alarm on 20 June that is on, and wait for that one. June must then hold only 20 and July nothing. A turned-off daily alarm starting 2 June that was drawn anyway would fill most of both months.

Several checks need the same set of alarms, so one helper builds nine: one-time, daily, weekly, monthly, yearly, and the custom period in minutes, hours, days and weeks. They start on consecutive days from 1 June at 10:00, so their dates are distinct and already in order. A separate list in each test would invite the same drift that left the daily alarm out of the calendar test.

The present boot test is built from one-time and daily alarms and expects two to be scheduled. I add a separate test rather than stretch it, because it goes on to cancel an alarm and its small set keeps that part clear. The new test stores all nine kinds starting next year, plus nine turned-off copies with other ids. After boot, the sorted trigger times must equal the nine start dates. That catches a missing kind, a wrong time and a turned-off alarm that gets scheduled, all in one comparison.

For next occurrences, the present test fixes now at 10 May 2030 noon. It touches equality with now only for a weekly alarm and a two-week one. The new check asks about each kind twice. One millisecond before its start, the answer must be the start itself. At the start, a repeating alarm must move on by one period, while a one-time alarm keeps its time. For the daily alarm of 2 June 2030 at 10:00, that means 2 June first and 3 June second. I expect the kinds to share one strict comparison, though that is probably so rather than established, which is a reason to pin it for all of them.

The turn of the year gets its own fixed now, 31 December 2030 at noon. A daily alarm at 8:00 must give 1 January 2031 at 8:00, a weekly one from 27 December gives 3 January, and every 20 hours from 10:00 that day gives 1 January at 6:00. A yearly alarm from 5 June 2020 gives 5 June 2031. The small at helper moves to class level so this test can use it, and its 2030 default stays. I leave out monthly alarms on the 31st, because skipping a short month and falling back to its last day are both defensible.

These loops run over many alarms, so a bare assertEquals would not say which kind failed. The messages in the next-occurrence loops carry the type and the custom unit. The repeated activity setup becomes openCalendar, which the create and edit tests also use, so the calendar is opened in one way throughout. No existing assertion changes its expected value.

@@ -70,6 +70,42 @@
     private fun alarm(id: Long, type: Int, date: Date, interval: Int = 3, unit: Int = 1, on: Boolean = true) = Alarm(
         id = id, noteId = -1, position = 0, date = date, type = type, isTurn = on, customInterval = interval, customPeriodTimeUnit = unit
     )
+    /**
+     * One alarm of each repeat kind and, for the custom period, of each time unit, with interval 3.
+     * Ids count from 1, and the starts run from 1 June of year y at 10:00, one day apart.
+     */
+    private fun everyKind(y: Int) = listOf(
+        ALARM_ONE_TIME to 1, ALARM_EVERY_DAY to 1, ALARM_EVERY_WEEK to 1, ALARM_EVERY_MONTH to 1, ALARM_EVERY_YEAR to 1,
+        ALARM_CUSTOM_PERIOD to ALARM_CUSTOM_PERIOD_MINUTES, ALARM_CUSTOM_PERIOD to ALARM_CUSTOM_PERIOD_HOURS,
+        ALARM_CUSTOM_PERIOD to ALARM_CUSTOM_PERIOD_DAYS, ALARM_CUSTOM_PERIOD to ALARM_CUSTOM_PERIOD_WEEKS
+    ).mapIndexed { i, (type, unit) -> alarm(i + 1L, type, day(5, i + 1, y = y), unit = unit) }
+    private fun describe(alarm: Alarm) = "type ${alarm.type}, unit ${alarm.customPeriodTimeUnit}"
+    /** A moment in 2030 unless told otherwise, for occurrences computed from a fixed now. */
+    private fun at(month: Int, d: Int, hour: Int, min: Int = 0, y: Int = 2030) = day(month, d, hour, y, min)
+    private fun occurrence(alarm: Alarm, now: Long) = Date(AlarmTextFormatter.nextOccurrenceMillis(alarm, now))
+    private fun openCalendar(): CalendarActivity = Robolectric.buildActivity(CalendarActivity::class.java).setup().get()
+    /**
+     * Builds a fresh cell for the day at midnight, runs the calendar's single decorator on it and
+     * counts the day as marked when its day number gets a foreground.
+     */
+    private fun isMarked(activity: CalendarActivity, month: Int, d: Int): Boolean {
+        val cell = CalendarCellView(activity, null).apply { dayOfMonthTextView = TextView(activity); isCurrentMonth = true }
+        activity.findViewById<CalendarPickerView>(R.id.calendar_view).decorators.single().decorate(cell, day(month, d, 0))
+        return cell.dayOfMonthTextView.foreground != null
+    }
+    /** Every marked day of the month this year, in order. */
+    private fun markedDays(activity: CalendarActivity, month: Int) =
+        (1..GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH)).filter { isMarked(activity, month, it) }
+    /**
+     * Stores a single alarm starting on 10 June of year y and compares all marked days of this
+     * year's May, June and July; May comes before the first occurrence and must stay empty.
+     */
+    private fun checkMarks(type: Int, june: List<Int>, july: List<Int>, interval: Int = 3, unit: Int = 1, y: Int = year) {
+        dao.insert(alarm(1, type, day(5, 10, y = y), interval, unit))
+        val activity = openCalendar()
+        until { isMarked(activity, 5, 10) }
+        assertEquals(listOf(emptyList<Int>(), june, july), (4..6).map { markedDays(activity, it) })
+    }
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     /**
      * Polls up to 300 times, draining the main looper and sleeping 10 ms between tries, so it
@@ -82,22 +118,16 @@
 
     @Test
     fun calendarMarksTheDaysOfTurnedOnAlarmsAndMovesBetweenYears() {
-        // Seven alarms of every repeat kind; number 2 is off, and the custom ones repeat every 10
-        // days and every 30 minutes.
+        // Seven alarms of every repeat kind but the daily one, whose marks would hide the others;
+        // number 2 is off, and the custom ones repeat every 10 days and every 30 minutes.
         listOf(
             alarm(1, ALARM_ONE_TIME, day(2, 20)), alarm(2, ALARM_ONE_TIME, day(2, 21), on = false),
             alarm(3, ALARM_EVERY_WEEK, day(0, 5)), alarm(4, ALARM_EVERY_MONTH, day(1, 3)), alarm(5, ALARM_EVERY_YEAR, day(5, 7)),
             alarm(6, ALARM_CUSTOM_PERIOD, day(7, 2), 10, ALARM_CUSTOM_PERIOD_DAYS),
             alarm(7, ALARM_CUSTOM_PERIOD, day(8, 9), 30, ALARM_CUSTOM_PERIOD_MINUTES)
         ).forEach(dao::insert)
-        val activity = Robolectric.buildActivity(CalendarActivity::class.java).setup().get()
-        // Builds a fresh cell for the day at midnight, runs the calendar's single decorator on it
-        // and counts the day as marked when its day number gets a foreground.
-        fun marked(month: Int, d: Int): Boolean {
-            val cell = CalendarCellView(activity, null).apply { dayOfMonthTextView = TextView(activity); isCurrentMonth = true }
-            activity.findViewById<CalendarPickerView>(R.id.calendar_view).decorators.single().decorate(cell, day(month, d, 0))
-            return cell.dayOfMonthTextView.foreground != null
-        }
+        val activity = openCalendar()
+        fun marked(month: Int, d: Int) = isMarked(activity, month, d)
         // Marks appear only after the activity has loaded the alarms, so the first expected mark
         // is awaited before any assertion.
         until { marked(2, 20) }
@@ -121,8 +151,59 @@
     }
 
     @Test
+    fun calendarMarksOneTimeAlarmOnItsDayOnly() {
+        checkMarks(ALARM_ONE_TIME, june = listOf(10), july = emptyList())
+    }
+
+    @Test
+    fun calendarMarksDailyAlarmFromItsFirstDay() {
+        checkMarks(ALARM_EVERY_DAY, june = (10..30).toList(), july = (1..31).toList())
+    }
+
+    @Test
+    fun calendarMarksWeeklyAlarmEverySevenDays() {
+        checkMarks(ALARM_EVERY_WEEK, june = listOf(10, 17, 24), july = listOf(1, 8, 15, 22, 29))
+    }
+
+    @Test
+    fun calendarMarksMonthlyAlarmOnceAMonth() {
+        checkMarks(ALARM_EVERY_MONTH, june = listOf(10), july = listOf(10))
+    }
+
+    @Test
+    fun calendarMarksYearlyAlarmBegunLastYear() {
+        checkMarks(ALARM_EVERY_YEAR, june = listOf(10), july = emptyList(), y = year - 1)
+    }
+
+    @Test
+    fun calendarMarksCustomPeriodsByTheirUnit() {
+        checkMarks(ALARM_CUSTOM_PERIOD, june = listOf(10, 19, 28), july = listOf(7, 16, 25), interval = 9, unit = ALARM_CUSTOM_PERIOD_DAYS)
+    }
+
+    @Test
+    fun calendarMarksCustomWeeks() {
+        checkMarks(ALARM_CUSTOM_PERIOD, june = listOf(10, 24), july = listOf(8, 22), interval = 2, unit = ALARM_CUSTOM_PERIOD_WEEKS)
+    }
+
+    @Test
+    fun calendarMarksCustomMinutesOnTheFirstDayOnly() {
+        checkMarks(ALARM_CUSTOM_PERIOD, june = listOf(10), july = emptyList(), interval = 30, unit = ALARM_CUSTOM_PERIOD_MINUTES)
+    }
+
+    @Test
+    fun calendarSkipsTurnedOffAlarmsOfEveryKind() {
+        everyKind(year).forEach { dao.insert(it.copy(isTurn = false)) }
+        // The one alarm that is on shows when the alarms have been loaded.
+        dao.insert(alarm(10, ALARM_ONE_TIME, day(5, 20)))
+        val activity = openCalendar()
+        until { isMarked(activity, 5, 20) }
+        assertEquals(listOf(20), markedDays(activity, 5))
+        assertEquals(emptyList<Int>(), markedDays(activity, 6))
+    }
+
+    @Test
     fun createdAlarmIsStoredAndScheduled() {
-        val activity = Robolectric.buildActivity(CalendarActivity::class.java).setup().get()
+        val activity = openCalendar()
         // Tapping add opens the alarm fragment, found afterwards by its tag once the looper has
         // run the transaction.
         activity.findViewById<View>(R.id.add_alarm_cv).performClick()
@@ -154,7 +235,7 @@
         // An alarm that is off, repeating every 10 days from 3 February next year at 7:15.
         val old = alarm(9, ALARM_CUSTOM_PERIOD, day(1, 3, 7, year + 1, 15), 10, ALARM_CUSTOM_PERIOD_DAYS, on = false)
         dao.insert(old)
-        val activity = Robolectric.buildActivity(CalendarActivity::class.java).setup().get()
+        val activity = openCalendar()
         activity.supportFragmentManager.beginTransaction()
             .add(R.id.fragment_container, AlarmFragmentFactory.newInstance(9, -1, old.type, "Renew")).commitNow()
         activity.findViewById<View>(R.id.alarm_save_btn).performClick()
@@ -205,6 +286,17 @@
     }
 
     @Test
+    fun bootSchedulesEveryRepeatKindAtItsStart() {
+        // All starts lie in next year, so each alarm is due first at its own date; the copies that
+        // are off must not be scheduled.
+        val alarms = everyKind(year + 1)
+        (alarms + alarms.map { it.copy(id = it.id + 100, isTurn = false) }).forEach(dao::insert)
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        idle()
+        assertEquals(alarms.map { it.date.time }, manager.scheduledAlarms.map { it.triggerAtTime }.sorted())
+    }
+
+    @Test
     fun bootSchedulesStoredAlarmsAndCancelTurnsOneOff() {
         // A one-time alarm next year and a daily one begun last year are due again, while a daily
         // one that is off and a one-time one from last year are not, so boot schedules two.
@@ -228,9 +320,7 @@
         // A fixed now, 10 May 2030 at 12:00, is passed to nextOccurrenceMillis so the results do
         // not depend on the real clock.
         val now = day(4, 10, 12, 2030).time
-        fun next(type: Int, date: Date, interval: Int = 3, unit: Int = 1) =
-            Date(AlarmTextFormatter.nextOccurrenceMillis(alarm(0, type, date, interval, unit), now))
-        fun at(month: Int, d: Int, hour: Int, min: Int = 0, y: Int = 2030) = day(month, d, hour, y, min)
+        fun next(type: Int, date: Date, interval: Int = 3, unit: Int = 1) = occurrence(alarm(0, type, date, interval, unit), now)
         // A one-time alarm in the past keeps its own time, 1 April at 8:00.
         assertEquals(at(3, 1, 8), next(ALARM_ONE_TIME, at(3, 1, 8)))
         // Daily at 8:00 gives 11 May because 8:00 on 10 May has passed; weekly from 3 May noon
@@ -248,4 +338,33 @@
         assertEquals(at(4, 12, 9), next(ALARM_CUSTOM_PERIOD, at(4, 6, 9), 3, ALARM_CUSTOM_PERIOD_DAYS))
         assertEquals(at(4, 24, 12), next(ALARM_CUSTOM_PERIOD, at(3, 26, 12), 2, ALARM_CUSTOM_PERIOD_WEEKS))
     }
+
+    @Test
+    fun nextOccurrenceMovesOnOnceTheStartIsReached() {
+        // The distance to the second occurrence, in the order of everyKind; a one-time alarm stays.
+        val steps = listOf(
+            Calendar.DATE to 0, Calendar.DATE to 1, Calendar.DATE to 7, Calendar.MONTH to 1, Calendar.YEAR to 1,
+            Calendar.MINUTE to 3, Calendar.HOUR to 3, Calendar.DATE to 3, Calendar.DATE to 21
+        )
+        everyKind(2030).zip(steps).forEach { (kind, step) ->
+            val second = GregorianCalendar().apply { time = kind.date; add(step.first, step.second) }.time
+            assertEquals(describe(kind), kind.date, occurrence(kind, kind.date.time - 1))
+            assertEquals(describe(kind), second, occurrence(kind, kind.date.time))
+        }
+    }
+
+    @Test
+    fun nextOccurrenceCrossesTheYearEnd() {
+        // Seen from 31 December 2030 at 12:00, every next occurrence falls in 2031.
+        val now = at(11, 31, 12).time
+        listOf(
+            alarm(1, ALARM_EVERY_DAY, at(0, 1, 8)) to at(0, 1, 8, y = 2031),
+            alarm(2, ALARM_EVERY_WEEK, at(11, 27, 8)) to at(0, 3, 8, y = 2031),
+            alarm(3, ALARM_EVERY_MONTH, at(0, 15, 8)) to at(0, 15, 8, y = 2031),
+            alarm(4, ALARM_EVERY_YEAR, at(5, 5, 8, y = 2020)) to at(5, 5, 8, y = 2031),
+            alarm(5, ALARM_CUSTOM_PERIOD, at(11, 31, 10), 20, ALARM_CUSTOM_PERIOD_HOURS) to at(0, 1, 6, y = 2031),
+            alarm(6, ALARM_CUSTOM_PERIOD, at(11, 30, 9), 3, ALARM_CUSTOM_PERIOD_DAYS) to at(0, 2, 9, y = 2031),
+            alarm(7, ALARM_CUSTOM_PERIOD, at(11, 24, 9), 2, ALARM_CUSTOM_PERIOD_WEEKS) to at(0, 7, 9, y = 2031)
+        ).forEach { (kind, expected) -> assertEquals(describe(kind), expected, occurrence(kind, now)) }
+    }
 }
